Downloading an exhibitor's document a second time writes straight over the copy fetched before. That copy may still be open in the viewer app, so the document there is emptied and slowly refilled while someone is reading it. If the connection breaks halfway, the earlier good copy is deleted as well, and the viewer is left with nothing to return to. A repeated download should leave the earlier copy whole until the new one has arrived in full, and a failed one should leave it untouched. The error message on failure and the opening of the finished document stay as they are.

The background step builds one target path from the md5 of the link and the file type, and opens a FileOutputStream directly on it. The same link therefore always lands on the same name in the downloads directory. That is sensible, because repeated downloads do not pile up, but it also means the second download works on the very file that the first one handed to the viewer.

Two things go wrong from there. Opening the output stream cuts an existing file to zero length before a single new byte has been read, and the loop then fills it again in pieces of up to 8192 bytes. And when a read or write throws, the catch block deletes the target, whatever it held before this download began. The cause is the same in both cases: the final name is used as the workspace for an unfinished transfer.

Suppose a document of 300,000 bytes was fetched earlier, sits under a name I will call N.pdf and is open in a viewer. The user goes back, starts the download again, and the connection drops after five full buffers. Under the present lines N.pdf goes from 300,000 bytes to 0, grows to 40,960 and is then deleted. The user sees the error toast, and the document that was readable a moment ago is gone too. With the change, the 40,960 bytes sit in a separate file which is removed, N.pdf keeps its 300,000 bytes throughout, and the toast is the same.

The successful case matters as well. If the fair has replaced the document with one of 310,000 bytes, the present code empties and refills the file under the viewer, which may read a mixture of nothing, old positions and new content. I want the viewer to keep the old document for as long as it holds it open, and the new one to appear under N.pdf in one step. On Android a rename onto an existing name does that: the name points to the new file, while a descriptor already open goes on reading the old one.

So the transfer goes into a temporary file first and takes the final name only after both streams have been closed without an error. The temporary file has to be in the same downloads directory, not elsewhere, because a rename is only dependable within one file system. Closing before renaming is deliberate, since a failing close on the output can mean that the last bytes were not stored. Today a failing close already counts as a failed download, and I keep that.

For the temporary name I considered simply appending a suffix to the final name. That would be tidy, but two downloads of the same link running at once would share the file, and one could rename it while the other was still writing. Callers probably start the task in the default serial way, which would rule this out, but I would rather not rest on it. File.createTempFile gives each run its own file, and its prefix rule of at least three characters is met by an md5 string.

Another way would be to skip the download when N.pdf already exists. It would protect the open document, but it would also show an outdated file after the fair has changed it, and that is a different behaviour from today's. Opening the earlier copy after a failed download is tempting for the same reason, yet it would hide the failure from the user. I leave both alone: every request still fetches the document, and a failure still returns null and leads to the toast.

Cleaning up belongs in a finally block around the copy and the rename, so that the temporary file also disappears if something other than an IOException is thrown. After a successful rename its old name no longer exists, and the delete does nothing. The delete of the target in the catch block has to go, as it is half of the problem. File.renameTo reports failure only through its return value, so that has to be turned into an IOException; otherwise a failed rename would hand the old document, or a missing file, to the viewer as if it were new.

There are small costs. During a repeated download both versions take up space, so a nearly full device may fail where overwriting would just have fitted; the earlier copy then survives, which I find the better outcome. If the process is killed in mid-transfer, a temporary file stays behind. It lies in the app's cache directory, which the system may clear, so I add no sweep for it.

A test should run against an existing target and an input stream that throws after some bytes, and check that the result is null, the target's content is unchanged and no temporary file remains. A second should let the stream finish and check that the target holds exactly the new bytes. A third should keep a FileInputStream open on the old target during a successful run and read the old content to its end. A first download that fails should leave the directory empty, as it does now. The constructor is untouched, so the exhibitor screens that create this task with "pdf" and an application context need no change.

@@ -24,9 +24,13 @@
 /**
  * Downloads an exhibitor's file into the app's cache and opens it with a viewer app. Not the
  * framework's download manager. The file is shared through the FileProvider with the authority
- * "<package>.fileprovider" (res/xml/download_paths.xml).
+ * "<package>.fileprovider" (res/xml/download_paths.xml). A repeated download replaces the earlier
+ * file only once it is complete, as a viewer may still have that file open.
  */
 public class DownloadManager extends AsyncTask<Void, Void, File> {
+
+	/** Ending of the temporary files that hold a download until it is complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	private final String mUrl;
 
@@ -45,6 +49,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * @return the complete file, or null if the download failed; an earlier file of the same link is
+	 *         left as it was in that case
+	 */
 	@Override
 	protected File doInBackground(Void... params) {
 		final DataLoader loader = new DataLoader();
@@ -54,26 +62,50 @@
 		}
 		final File dir = new File(mContext.getCacheDir(), "downloads");
 		dir.mkdirs();
-		final File file = new File(dir, Utils.md5(mUrl) + "." + mFileType);
+		final String name = Utils.md5(mUrl);
+		final File file = new File(dir, name + "." + mFileType);
 		try {
-			final OutputStream os = new FileOutputStream(file);
+			// Same directory as the final file, so that it can be renamed.
+			final File part = File.createTempFile(name, PART_SUFFIX, dir);
 			try {
-				final byte[] buffer = new byte[8192];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					os.write(buffer, 0, length);
-				}
+				copy(is, part);
+				replace(part, file);
 			} finally {
-				os.close();
-				is.close();
+				// Does nothing once the part has got its final name.
+				part.delete();
 			}
 			return file;
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
 			return null;
 		} finally {
 			loader.cancel();
+		}
+	}
+
+	/**
+	 * Writes the whole stream to the target and closes both.
+	 */
+	private static void copy(InputStream is, File target) throws IOException {
+		final OutputStream os = new FileOutputStream(target);
+		try {
+			final byte[] buffer = new byte[8192];
+			int length;
+			while ((length = is.read(buffer)) != -1) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			os.close();
+			is.close();
+		}
+	}
+
+	/**
+	 * Gives the part its final name. A viewer that has the earlier file open keeps reading that one.
+	 */
+	private static void replace(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			throw new IOException("Could not rename " + part + " to " + file);
 		}
 	}
 
